On the travel history screen, the start of a route is looked up once and then reused for as long as the screen stays open. Someone who taps a stop, travels on and taps another gets directions from where they used to be. Directions should start from a position no more than about a minute old, looked up again when needed. If that renewed lookup fails, the navigation choices should still open from the last known position, with a message saying so. One lookup should offer the choices only once, and leaving the screen should end it. Permission refusal keeps its current handling.

The start of every route is currentLocation, and the only thing that triggers a lookup is the check at the top of showNavigationDialog that compares it with null. Once the first result is stored, that check never fires again for the life of the screen. Nothing records when the position was taken, so the code cannot tell a fix from five seconds ago from one taken an hour ago.

For a list of travel stops this is an awkward weakness, because the person using it is likely to be moving between them. Say the first tap stores 31.20, 121.40 and the user taps another stop twenty minutes later from 31.25, 121.50. Under the present lines currentLocation is not null, so the chooser opens straight away and the route begins at 31.20, 121.40. It looks valid and is simply wrong, which is worse than an error.

The location callback has a second problem. Each onNext stores the position, hides the progress indicator and calls showNavigationDialog. If observeBaiduLocation delivers more than once, which its name suggests is possible, the user gets a fresh chooser for every delivery. If it delivers just once, the position freezes. So neither behaviour of the source gives what the screen needs, which is one recent position per question.

I want the position to carry an age. I store SystemClock.elapsedRealtime() in locatedAt next to currentLocation and treat the position as usable only while the difference is below LOCATION_MAX_AGE_MS, which is 60 * 1000L. I prefer that clock to wall time because it keeps counting while the device sleeps and does not jump when the user or the network corrects the time.

With that rule, the second tap in my example comes 1,200,000 ms after the fix. That is not below 60,000, so a lookup runs first and the route starts at 31.25, 121.50. A tap 20,000 ms after the fix still opens the chooser at once from the stored position. At exactly 60,000 ms the comparison is false, so the position counts as old and is looked up again.

The simplest alternative is to forget the position after every use and look it up on each tap. That is always right but puts a progress indicator in front of someone who compares two stops a few seconds apart. The opposite, keeping a location subscription running while the screen is open, spends battery on a list that is mostly just read. A one-minute limit sits between the two; the exact figure is a judgement, and it lives in one constant so it is easy to move.

The decision has to leave showNavigationDialog. Today the method either asks for permission or builds the sheet, and the callback calls it again once the position is there. If I merely added the age to that check, a failed lookup that wants to fall back on the old position would call the method, be told the position is too old, and start another lookup, round and round. So navigateTo decides whether to look up, and showNavigationDialog only builds the sheet, relying on its callers to have both ends of the route ready.

The failure path needs care, because the age rule would otherwise take something away. Today a tap after the first fix never depends on the location service again. With an age limit, the same tap in a basement would end in an error and no chooser. So when a lookup fails and currentLocation is already set, onLocationFailed shows a toast saying that the last position is used and opens the chooser with it. It leaves locatedAt untouched, so the next tap tries again.

When there is no earlier position, failures behave as they do now. An AceException with code 12 leads to the location-settings dialog, any other AceException shows its message, and everything else shows 定位失败. With an earlier position, code 12 also takes the fallback, since a usable start is more helpful than a detour into settings. A refused permission still opens the settings dialog, even if an old position exists. That is a small visible difference from today, where a later tap would not ask at all, but a refusal is a deliberate choice and I would rather surface it than work around it.

To get one chooser per lookup I put take(1) after the transformer, so the stream ends after its first value and later deliveries never reach the screen. I can then replace the anonymous DisposableObserver with two method references, which matches how the permission request passes onPermissionResult. It also returns a Disposable that I can hold in locationRequest.

Holding on to it matters because lookups now happen repeatedly rather than once. A new lookup cancels the one before it, so an older, slower answer cannot open a chooser after a newer one. I considered ignoring taps while a lookup is running, but if the source never answers, every later tap would be dead. Cancelling and starting again keeps the list responsive. The same cancelLocationRequest call goes into onDestroy, so a result that arrives after the user leaves does not try to open a sheet on a finished screen.

The click handler has a related wrinkle. It writes the tag into destination before testing it, so tapping an item without coordinates wipes the destination that a running lookup is about to use. Reading the tag into a local variable first and storing it only when it is not null makes such a tap truly harmless. A tap on another real stop during a lookup replaces destination, so the chooser that follows belongs to the newest tap.

A few things should be checked. The age is measured from when the result reaches the screen, not from when the device took the fix; if observeBaiduLocation hands back a position the provider has stored, the real age could be greater, and that belongs in the lookup rather than here. I also assume that showing the progress indicator again for a restarted lookup is harmless, which is probably so since the present code can already do it.

The activity is already built under Robolectric in a test, so the new behaviour can be pinned down there by advancing the clock. The cases I would want are a tap at 59,999 ms that opens the chooser without a lookup, and one at 60,000 ms that starts one. Next come a failed renewal that still opens the chooser from the old coordinates and retries on the next tap, and a first lookup failing with code 12 that still leads to the settings dialog. Last, a source emitting twice should produce one sheet, and one emitting after onDestroy should produce none.

@@ -2,8 +2,9 @@
  * Shows a travel-history list for the day range that WorkbenchHelper.getDayRange computes from the
  * account's server time, loaded through a CalendarItemPresenter that hands results back through
  * showItems. Tapping an item whose view tag holds a LatLng stores it as destination and opens a
- * chooser of navigation apps. If no current location is known yet, the chooser first goes through
- * a location-permission request and a location lookup, then calls itself again. The activity
+ * chooser of navigation apps. If no current location is known yet, or the known one is too old, the
+ * tap first goes through a location-permission request and a location lookup, and the chooser opens
+ * once the lookup has ended. The activity
  * registers with EventBus in onCreate and unregisters in onDestroy, so EventUpdateSchedule events
  * aimed at target 11 can clear and reload the list. destination, currentLocation and dialog are
  * shared between the click handler, the location callback and the action-sheet items.
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -46,7 +48,7 @@
 
 import de.greenrobot.event.EventBus;
 
-import io.reactivex.observers.DisposableObserver;
+import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -70,11 +72,30 @@
     private ActionSheetDialog dialog;
 
     /**
-     * Stays null until the first location result arrives, and showNavigationDialog uses that null
-     * as its signal to ask for permission and a location.
+     * How long, in milliseconds, a stored location may serve as the start of a route before a tap
+     * has to look it up again.
+     */
+    private static final long LOCATION_MAX_AGE_MS = 60 * 1000L;
+
+    /**
+     * Stays null until the first location result arrives. A failed lookup leaves it as it is, so
+     * it can be older than LOCATION_MAX_AGE_MS.
      */
     private LatLng currentLocation;
+    /**
+     * SystemClock.elapsedRealtime() at the moment currentLocation was stored; without meaning
+     * while currentLocation is null.
+     */
+    private long locatedAt;
+    /**
+     * The stop tapped last. A tap during a running lookup replaces it, so the chooser always
+     * belongs to the newest tap.
+     */
     private LatLng destination;
+    /**
+     * The location lookup started last, or null if there is none to cancel.
+     */
+    private Disposable locationRequest;
     /**
      * Holds the time passed to showSelectedDay; -1 means no day has been chosen, and
      * onEventMainThread reloads the default day range in that case.
@@ -129,9 +150,34 @@
     private void onItemClick(View view) {
         // The item view's tag must be a LatLng or null; a null tag leaves the click with no
         // effect, and any other type fails the cast.
-        destination = (LatLng) view.getTag();
-        if (destination != null) {
+        LatLng target = (LatLng) view.getTag();
+        if (target != null) {
+            navigateTo(target);
+        }
+    }
+
+    /**
+     * Opens the chooser at once if the stored location is recent enough to start a route from.
+     * Otherwise the location is looked up first, and the chooser opens when that has ended.
+     */
+    private void navigateTo(LatLng target) {
+        destination = target;
+        if (hasRecentLocation()) {
             showNavigationDialog();
+        } else {
+            requestLocationPermission();
+        }
+    }
+
+    private boolean hasRecentLocation() {
+        return currentLocation != null
+                && SystemClock.elapsedRealtime() - locatedAt < LOCATION_MAX_AGE_MS;
+    }
+
+    private void cancelLocationRequest() {
+        if (locationRequest != null) {
+            locationRequest.dispose();
+            locationRequest = null;
         }
     }
 
@@ -139,6 +185,7 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        cancelLocationRequest();
     }
 
     @Override
@@ -195,50 +242,50 @@
 
     /**
      * If granted, shows a progress indicator and subscribes to TrailUtils.observeBaiduLocation,
-     * with work on io and results on main. Each onNext saves the location and reopens the chooser.
-     * An AceException with code 12 opens the location-settings dialog, another AceException shows
-     * its message, and any other error shows a fixed toast. A denial also opens the
-     * location-settings dialog.
+     * with work on io and results on main. Only the first result is taken, so one lookup opens the
+     * chooser once, and a lookup that is still running is cancelled in favour of the new one. A
+     * denial opens the location-settings dialog.
      */
     private void onPermissionResult(Boolean granted) throws Exception {
         setSkipGestureCheck(false);
         if (granted) {
+            cancelLocationRequest();
             showDefaultProgress(false);
-            TrailUtils.observeBaiduLocation(this)
+            locationRequest = TrailUtils.observeBaiduLocation(this)
                     .compose(RxSchedulers.ioToMainTransformer())
-                    .subscribe(new DisposableObserver<LocationParams>() {
-                        @Override
-                        public void onNext(LocationParams locationParams) {
-                            // Once this is set, the showNavigationDialog call below goes past its
-                            // null check and builds the sheet instead of asking for permission
-                            // again.
-                            currentLocation = new LatLng(locationParams.getLatitude(), locationParams.getLongitude());
-                            hideProgressDialog();
-                            showNavigationDialog();
-                        }
-
-                        @Override
-                        public void onError(Throwable throwable) {
-                            hideProgressDialog();
-                            if (throwable instanceof AceException) {
-                                if (((AceException) throwable).getCode() == 12) {
-                                    CommonHelper.showLocationSettingsDialog(TravelHistoryListActivity.this);
-                                } else {
-                                    ToastUtils.show(TravelHistoryListActivity.this, throwable.getMessage());
-                                }
-                            } else {
-                                ToastUtils.show(TravelHistoryListActivity.this, "定位失败");
-                            }
-                        }
-
-                        @Override
-                        public void onComplete() {
-
-                        }
-                    });
-
+                    .take(1)
+                    .subscribe(this::onLocated, this::onLocationFailed);
         } else {
             CommonHelper.showLocationSettingsDialog(this);
+        }
+    }
+
+    private void onLocated(LocationParams locationParams) {
+        currentLocation = new LatLng(locationParams.getLatitude(), locationParams.getLongitude());
+        locatedAt = SystemClock.elapsedRealtime();
+        hideProgressDialog();
+        showNavigationDialog();
+    }
+
+    /**
+     * Falls back on the last known location if there is one; locatedAt stays as it is, so the next
+     * tap tries a lookup again. Without one, an AceException with code 12 opens the
+     * location-settings dialog, another AceException shows its message, and any other error shows
+     * a fixed toast.
+     */
+    private void onLocationFailed(Throwable throwable) {
+        hideProgressDialog();
+        if (currentLocation != null) {
+            ToastUtils.show(this, "定位失败，将使用上次位置");
+            showNavigationDialog();
+        } else if (throwable instanceof AceException) {
+            if (((AceException) throwable).getCode() == 12) {
+                CommonHelper.showLocationSettingsDialog(this);
+            } else {
+                ToastUtils.show(this, throwable.getMessage());
+            }
+        } else {
+            ToastUtils.show(this, "定位失败");
         }
     }
 
@@ -248,10 +295,7 @@
      * from currentLocation to destination; text that matches none only dismisses the sheet.
      */
     private void showNavigationDialog() {
-        if (currentLocation == null) {
-            requestLocationPermission();
-            return;
-        }
+        // Every caller makes sure that currentLocation and destination are set by now.
         List<String> appList = NavigationUtils.getNavigationApps(this);
         List<ActionSheetItem> actionItems = new ArrayList<>();
         for (String app : appList) {
